When a transition is drawn or an existing transition end is dragged to another node, nothing on the node under the cursor shows that it will take the connection. Only the rubber-band line hints where the end will land, which is easy to misread in a crowded diagram. The same goes for picking the node a new connection starts from. The node that would take the connection should get a clear outline while the pointer is over it, and lose it as soon as the pointer leaves or the gesture ends. Nodes that refuse connections, such as missing action and forward nodes, should stay unmarked.

Today the policy gives one piece of visual feedback during connection work. The feedback helper it builds lazily gives the preview line a Manhattan router, so the rubber band follows the same routing the finished transition will have. That line belongs to the node the connection starts from. The node under the pointer, which will receive the end, gets no feedback of its own. When a user drags a reconnect handle across several stacked action and JSP nodes, the only cue is where the preview line snaps. On a busy diagram that cue is weak, because neighbouring nodes' anchors are often a few pixels apart.

The natural hook is the target-feedback side of the edit policy. The tool asks the edit part under the pointer for its target edit part. If that is the host, the tool calls showTargetFeedback on it and later eraseTargetFeedback, either when the pointer leaves or when the gesture completes or is cancelled. So the outline belongs in an override of those two methods. Each override first calls super, so whatever connection feedback the inherited policy already draws still appears, and then adds or removes the outline.

I limit the outline to the four connection request types: starting a connection, completing one, and reconnecting either end. I check them against RequestConstants, which needs one more import. Other requests that might reach the policy should not light the node up. Counting the start request as well gives the user the same cue for "this node will be the source" as for "this node will be the target". That fits the two-step creation the header comment describes, where the source node's policy builds the command before the target's policy completes it.

The outline itself is a RectangleFigure with fill turned off, a two-pixel blue line, and bounds a couple of pixels larger than the host figure. I add it to the feedback layer through addFeedback instead of changing the host figure. Recolouring the host would depend on whether the figure paints its background. Swapping its border would change its insets and could shift its label during the drag. A separate feedback figure touches neither, and it sits above the diagram in any case.

Positioning follows the usual pattern for feedback figures. I copy the host figure's bounds, translate them to absolute coordinates through the host figure, then translate them relative to the outline. For that last step the outline must already have a parent, so it is added to the layer before the translation. Take a host figure with bounds (100, 50, 80, 40) in a viewer without zoom or scrolling. Under the current code, hovering it with a connection end changes nothing on the node. With the change, an outline appears with bounds (98, 48, 84, 44). The bounds are recomputed on every showTargetFeedback call, so even if the node moved between hovers the outline follows its current place.

The outline figure is kept in a field and created only when none is showing. The tool calls showTargetFeedback repeatedly as the mouse moves over the same node, and each call must reuse the one figure rather than stack new ones on the layer. Erasing removes the figure and clears the field, so the next hover starts fresh. Erasing when nothing is showing does nothing. That matters because eraseTargetFeedback can arrive for a request that never produced an outline.

One more path needs care. If the node is deleted, or the viewer is torn down while an outline is on screen, the policy is deactivated without a matching erase. The figure would then be left in the feedback layer. I therefore override deactivate to remove any outline before calling super. Edit parts are normally deactivated before they drop out of the viewer, so the feedback layer should still be reachable at that point. That order is probably what the edit part's removal path uses, and it is worth checking once by hand.

The refusal rule in getTargetEditPart needs no change in code, but its comment should say what it now also implies. An action or action-forward node flagged as missing from the source returns null as its target edit part. The tool never selects such a node as target, so it never receives showTargetFeedback and never gets outlined. The absence of an outline, next to the tool's "not allowed" cursor, becomes the cue that the node refuses the connection. I extend that javadoc by a sentence, and add a line to the header comment so the file's summary mentions the outline.

I considered drawing the outline only on the completing and reconnecting requests. But the header already treats the start request as the source node's half of creation. Leaving the source unmarked would make the two halves behave differently for no good reason. I also considered a colour for refused nodes. That would have to bypass getTargetEditPart, which returns null before any feedback call can happen, and it would undo the simple rule that refused nodes take no request at all.

The colour and sizes are fixed in two private static constants for the margin and line width, plus ColorConstants.blue. The figure is built in a protected factory method. A subclass for another node style can change the look without touching the show and erase logic. The request-type check is also a protected method, so a subclass can narrow it. Nothing that callers use changes: the edit part still installs the policy with its no-argument constructor, and none of the command-building methods are touched.

The new imports are ColorConstants, IFigure and RectangleFigure from draw2d, Rectangle from draw2d's geometry package, and RequestConstants from GEF. All of them come from libraries the file already depends on, and the methods I call, addFeedback, removeFeedback and getHostFigure, are inherited from the GEF graphical edit policy hierarchy.

A test should pin a few things down. Two showTargetFeedback calls for REQ_CONNECTION_END on the same host leave exactly one extra child on the feedback layer. A following eraseTargetFeedback leaves none. A request of another type, REQ_MOVE for instance, adds nothing. Deactivating the policy while an outline is showing removes it. With a missing action node as host, getTargetEditPart still returns null for REQ_CONNECTION_END, so no outline can be requested. Finally, the outline's bounds equal the host bounds grown by the margin on each side.

@@ -4,7 +4,8 @@
  * request's start command, and the target node's policy takes that command and sets the target.
  * Reconnection builds a ConnectionReconnectCommand holding the moved transition and its one new
  * end. Action and action-forward nodes flagged as missing from the source refuse to be connection
- * targets.
+ * targets. While a node is the one that would take the connection end being created or moved, it is
+ * outlined in the feedback layer; refused nodes never get the outline.
  */
 package com.privavik.eclipse.struts.editor.modeler.policies;
 
@@ -15,9 +16,14 @@
 import com.privavik.eclipse.struts.editor.modeler.model.commands.ConnectionReconnectCommand;
 import com.privavik.eclipse.struts.editor.modeler.parts.StrutsActivityEditPart;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.FeedbackHelper;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
@@ -26,6 +32,12 @@
 
 public class StrutsActivityNodeEditPolicy 
   extends GraphicalNodeEditPolicy {
+  
+  private static final int HIGHLIGHT_MARGIN = 2;
+  private static final int HIGHLIGHT_LINE_WIDTH = 2;
+  
+  /* Outline shown around the host while it is the target of a connection request */
+  private IFigure targetHighlight;
   
   /**
    * Built lazily once per policy. After super creates the helper, the connectionFeedback figure
@@ -37,6 +49,30 @@
       connectionFeedback.setConnectionRouter(new ManhattanConnectionRouter());
     }
     return feedbackHelper;
+  }
+  
+  /**
+   * Besides the inherited feedback, outlines the host while it is the node that would take the
+   * connection end being created or moved.
+   */
+  public void showTargetFeedback(Request request) {
+    super.showTargetFeedback(request);
+    if (isConnectionRequest(request)) {
+      showTargetHighlight();
+    }
+  }
+  
+  public void eraseTargetFeedback(Request request) {
+    super.eraseTargetFeedback(request);
+    if (isConnectionRequest(request)) {
+      eraseTargetHighlight();
+    }
+  }
+  
+  /* An outline still showing when the host goes away must not stay in the feedback layer */
+  public void deactivate() {
+    eraseTargetHighlight();
+    super.deactivate();
   }
   
   /**
@@ -70,6 +106,41 @@
     return (StrutsActivity) getHost().getModel();
   }
   
+  protected boolean isConnectionRequest(Request request) {
+    Object type = request.getType();
+    return RequestConstants.REQ_CONNECTION_START.equals(type)
+      || RequestConstants.REQ_CONNECTION_END.equals(type)
+      || RequestConstants.REQ_RECONNECT_SOURCE.equals(type)
+      || RequestConstants.REQ_RECONNECT_TARGET.equals(type);
+  }
+  
+  /* Called on every mouse move over the host; the one outline is reused and re-placed */
+  protected void showTargetHighlight() {
+    if (targetHighlight == null) {
+      targetHighlight = createTargetHighlight();
+      addFeedback(targetHighlight);
+    }
+    Rectangle bounds = getHostFigure().getBounds().getCopy();
+    getHostFigure().translateToAbsolute(bounds);
+    targetHighlight.translateToRelative(bounds);
+    targetHighlight.setBounds(bounds.expand(HIGHLIGHT_MARGIN, HIGHLIGHT_MARGIN));
+  }
+  
+  protected void eraseTargetHighlight() {
+    if (targetHighlight != null) {
+      removeFeedback(targetHighlight);
+      targetHighlight = null;
+    }
+  }
+  
+  protected IFigure createTargetHighlight() {
+    RectangleFigure outline = new RectangleFigure();
+    outline.setFill(false);
+    outline.setLineWidth(HIGHLIGHT_LINE_WIDTH);
+    outline.setForegroundColor(ColorConstants.blue);
+    return outline;
+  }
+  
   /* Request issued by Source when moved an edge */
   protected Command getReconnectSourceCommand(ReconnectRequest request) {
     // Only the source changes; the transition's target is left as it is.
@@ -90,7 +161,8 @@
   
   /**
    * Returning null stops this node from taking any request that reaches this policy, not only
-   * connection requests.
+   * connection requests. Such a node never receives target feedback, so it is never outlined as a
+   * connection target.
    */
   public EditPart getTargetEditPart(Request request) {
     StrutsActivity activity = getActivity();
